The only way to learn which implementation handles a payment subtype is to run the pretreatment step. That step writes the choice onto the PaymentInfo and throws a service exception for unknown subtypes. Callers that only want to check a payment up front, such as validation or diagnostics, have no side-effect-free way to ask. Provide one, and leave the current pretreatment behaviour and error message exactly as they are.

Today `getBusiImplInfo` does two jobs inside one if/else chain. It classifies the payment through the inherited predicates `isPay_for_linkPay`, `isPay_for_capital_allocation`, `isPay`, `isPay_for_salary` and `isPay_for_overseaPay`. In each branch it also calls `setDevImplClassName` on the `PaymentInfo`, and in the final else it throws. So the routing decision cannot be obtained without its side effects. A caller that wants to know in advance whether a payment is routable, and to which class, has two poor choices. It can call `appendData`, which also sets the route trace, or `getBusiImplInfo`, which still mutates the payment. Either way it has to catch the `EBServiceException` for unsupported subtypes. The routing table itself is also stuck inside a method whose result is thrown away by `appendData`.

I want to move the classification into a new public method, `resolveImplClassName(PaymentInfo)`. It returns the implementation class name, or null when no predicate matches, and it neither writes to the payment nor throws. `getBusiImplInfo` then becomes a thin wrapper. It resolves the name and throws the same `ResManager`-loaded message with `paymentInfo.getSubBizType()` when the name is null. Otherwise it calls `setDevImplClassName` once with that name. I prefer this to changing `match` to reject unsupported payments. `match` returning true is probably part of how the platform selects this pretreatment, and changing it would quietly alter the flow. It would also break the existing expectation that an unknown subtype fails in `appendData` with an `EBServiceException`. Returning null instead of an Optional fits the plain style of the rest of the class.

The order of checks has to stay exactly the same: link pay first, then capital allocation, domestic, salary and overseas. The predicates are probably not mutually exclusive, so a different order could change the routing. The new method therefore keeps each check in that order, uses early returns, and keeps the original Chinese comments on each case. The unsupported path must not call `setDevImplClassName` before throwing, as it does not today. The null check comes before the setter for that reason. `getBusiImplInfo` still returns a fresh `BusiImplInfo`, so its signature and result are unchanged for anyone who uses it.

Take a salary payment as an example. Today `getBusiImplInfo` falls through to the salary branch and stores `PaymentImpl`'s name on the payment. After the change, `resolveImplClassName` returns that same name and leaves the payment alone, and `getBusiImplInfo` stores it exactly as before. For a subtype that none of the predicates accept, the current code throws "不支持当前付款业务类型%s…" filled with the subtype. After the change `resolveImplClassName` returns null, and `getBusiImplInfo` throws that identical message.

A test should check four things. It should pin that `resolveImplClassName` gives `LinkPayImpl`'s name for a link payment and `PaymentImpl`'s name for the four other subtypes. It should check that the method returns null for an unknown subtype without throwing. It should confirm that `appendData` still throws `EBServiceException` for that unknown payment, as the existing test already expects. It should also verify that calling `resolveImplClassName` does not set any implementation class on the payment.

@@ -33,31 +33,13 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
 
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        //付款-关联支付
-        if (isPay_for_linkPay(paymentInfo)) {
-            setDevImplClassName(paymentInfo, LinkPayImpl.class.getName());
-        }
-        //付款-资金调拨
-        else if (isPay_for_capital_allocation(paymentInfo)) {
-            setDevImplClassName(paymentInfo, PaymentImpl.class.getName());
-        }
-        //付款-国内付款
-        else if (isPay(paymentInfo)) {
-            setDevImplClassName(paymentInfo, PaymentImpl.class.getName());
-        }
-        //付款-代发工资
-        else if (isPay_for_salary(paymentInfo)) {
-            setDevImplClassName(paymentInfo, PaymentImpl.class.getName());
-        }
-        //付款-境外付款
-        else if (isPay_for_overseaPay(paymentInfo)) {
-            setDevImplClassName(paymentInfo, PaymentImpl.class.getName());
-        }
-        else{
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
             // An unsupported subtype raises a service exception that names the subtype.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("不支持当前付款业务类型%s, 请检查该业务类型是否正确。","PretreatmentImpl_1",
                     "ebg-aqap-banks-cus", new Object[0]), paymentInfo.getSubBizType()));
         }
+        setDevImplClassName(paymentInfo, implClassName);
 
         return busiImplInfo;
     }
@@ -86,4 +68,33 @@
     public boolean match(PaymentInfo paymentInfo) {
         return true;
     }
+
+    /*
+     * Returns the name of the implementation class that would handle the payment, based on its
+     * payment business subtype, or null if the subtype is not supported. Unlike getBusiImplInfo,
+     * this neither changes paymentInfo nor throws, so callers can check a payment up front.
+     */
+    public String resolveImplClassName(PaymentInfo paymentInfo) {
+        //付款-关联支付
+        if (isPay_for_linkPay(paymentInfo)) {
+            return LinkPayImpl.class.getName();
+        }
+        //付款-资金调拨
+        if (isPay_for_capital_allocation(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        //付款-国内付款
+        if (isPay(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        //付款-代发工资
+        if (isPay_for_salary(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        //付款-境外付款
+        if (isPay_for_overseaPay(paymentInfo)) {
+            return PaymentImpl.class.getName();
+        }
+        return null;
+    }
 }
